A member row mixes two different things in one class: the member's profile as text, and the index letter and selection flag that list screens keep for themselves. The two state fields sit between profile fields, and their accessors come ahead of the profile ones, so it is hard to tell what describes a member and what only serves the list. Please separate the list state from the profile within this bean. Everything callers do with a row today, including parsing, sorting and selecting, must keep working with the same names and the same results.

ListBean currently does two jobs. Most of it is profile text about a member, such as client_user_id and realname. In the middle of that, between gender_text and avatar, it also declares letters and isClick. Neither describes the member: letters is an index letter that CrmUtlis.filledData sets and PinyinComparator reads, and isClick records whether a row is selected. Their four accessors stand just before getAvatar, so nothing in the layout separates the two roles, and only the comments tell a reader which is which.

I want that boundary to be part of the structure. I will put the two fields and their accessors in a small abstract class, RowState, beside ListBean inside DataBean, and let ListBean extend it. ListBean then declares only its own data, and the rules for the index letter and the flag sit together in one comment. The header comment, which calls them two extra fields, should also say where they come from.

The obvious alternative is composition, with a state object held as a field of the row. That would need either forwarding methods for all four accessors, which is more code than there is now, or changes in the callers. It would also alter the JSON shape of a row, because letters and isClick would move one level down. Marking the fields transient would express a similar intent, but it would change what Gson reads and writes, and this is meant to be a pure restructuring. Inheritance keeps both names at the same level and the accessors callable on ListBean as before.

Parsing is the part to be careful about, since the member screens build a MemberListBean through gson.fromJson. Gson's reflective adapter walks up through superclasses, so private fields declared in RowState are still bound by name. The fields have to be moved outright, though: if letters stayed in ListBean as well, Gson would refuse the class for declaring the same JSON name twice. Writing a row back to JSON could put these two keys in a different position. That has no meaning in JSON, but it is probably worth checking that nobody compares the serialized text.

For example, parsing a row with realname "Li" and no letters key gives getLetters() as null and isClick() as false today. With the state inherited, the same input gives null and false, because the fields have the same types and still no initializers. If code then calls setLetters("L") and setClick(true) on that row, getLetters() returns "L" and isClick() returns true in both arrangements, since the accessor bodies are the same.

Construction does not change for callers. ListBean still declares no constructor, so filledData can keep using its default no-argument one, and that implicitly calls RowState's own default constructor. RowState can be package-private and abstract, because nobody should create or hold one directly. The adapter and activity live in other packages, but they reach these public methods through the public ListBean type, which Java allows for inherited public members.

Two things outside ordinary calls deserve a check. Any code that inspects ListBean with getDeclaredFields would no longer find the two state fields there, though I think such code is unlikely for this bean. If the build shrinks or renames classes, its keep rules should cover the nested RowState in the same way as ListBean; a rule for the whole bean package probably does that already. The requirement that letters be non-null on every sorted row is untouched, so its comment has to travel with the field.

A test should pin the parts that inheritance could disturb. One case should parse a row without state keys and expect null and false. Another should parse a row that does contain letters, say "C", and expect "C" from getLetters(), which shows that superclass fields are still bound. A third should sort a few rows by PinyinComparator after setting their letters, "#" among them, and expect the order it gives today.

@@ -1,6 +1,6 @@
 /*
  * Holds a member list response: an int code and a list of member rows. Each row carries profile
- * text plus two extra fields, letters and isClick. CrmUtlis.filledData copies every row into a new
+ * text plus letters and isClick from RowState. CrmUtlis.filledData copies every row into a new
  * one and sets letters from the pinyin of realname, and PinyinComparator then orders rows by
  * letters with "#" last. Rows are mutable through setters, while the outer classes expose only
  * getters.
@@ -38,10 +38,37 @@
         }
 
         /**
+         * Index letter and selection flag of a list row, kept apart from the member's profile.
+         * After CrmUtlis.filledData letters is one upper-case letter A-Z or "#". PinyinComparator
+         * calls equals and compareTo on it, so it must be non-null on every row being sorted.
+         * isClick is false by default, and filledData carries it over to each copy.
+         */
+        abstract static class RowState {
+            private String letters;
+            private boolean isClick;
+
+            public String getLetters() {
+                return letters;
+            }
+
+            public void setLetters(String letters) {
+                this.letters = letters;
+            }
+
+            public boolean isClick() {
+                return isClick;
+            }
+
+            public void setClick(boolean click) {
+                isClick = click;
+            }
+        }
+
+        /**
          * A single member row. With no declared constructor it gets the default no-argument one,
          * which CrmUtlis.filledData uses to build its copies.
          */
-        public static class ListBean {
+        public static class ListBean extends RowState {
 
             private String client_user_id;
             private String realname;
@@ -80,37 +107,10 @@
             private String consume_integral;
             private String gender_text;
             /**
-             * Index letter: after CrmUtlis.filledData it is one upper-case letter A-Z or "#".
-             * PinyinComparator calls equals and compareTo on it, so it must be non-null on every
-             * row being sorted.
-             */
-            private String letters;
-            /**
-             * Selection flag, false by default; its accessor pair is isClick and setClick, and
-             * filledData carries it over to each copy.
-             */
-            private boolean isClick;
-            /**
              * Starts as an empty string rather than null, but setAvatar, including the copy made
              * in filledData, can still store null.
              */
             private String avatar = "";
-
-            public String getLetters() {
-                return letters;
-            }
-
-            public void setLetters(String letters) {
-                this.letters = letters;
-            }
-
-            public boolean isClick() {
-                return isClick;
-            }
-
-            public void setClick(boolean click) {
-                isClick = click;
-            }
 
             public String getAvatar() {
                 return avatar;
